The app status event reports values it does not have. A last-open time of 0 is sent as "1970-01-01 00:00", a missing one as an empty string, and a missing previous app version as a null, although the parameters are declared as non-null. Whoever reads the event cannot tell these from real data.

Any app version, previous app version, last-open time or last user switch that is unknown, meaning null or, for times, 0, should have no entry at all. The first-session time must always be present. Known values, key names, entry order and the results of formatTimestamp must stay the same.

The event collects its values once, at construction, into properties, a MutableMap<String, Any?>. The parameters getter then casts that map to Map<String, Any> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at runtime, as the comment above it admits, so a null in the map reaches a caller whose type says there cannot be one.

There are two kinds of unknown value here. The first is a plain null: previous_app_version is stored exactly as previousAppVersionName.get() returns it, and app_version is stored exactly as versionName returns it. On a first installation there is probably no previous version, so a null there is an ordinary state and not a fault.

The second kind is a time that has never been set. The first-session entry already treats both null and 0 as unset, through takeIf { it != 0L }, and replaces them with the current time. The last_app_open entry has no such check and passes its setting directly to formatTimestamp. That function turns null into an empty string and 0L into "1970-01-01 00:00". So the same 0 means "unset" for one entry and a date in 1970 for another.

The file already has a convention for a value that does not exist yet. last_user_switch_at is left out of the map until its preference key is stored, and the comment there prefers a missing entry to an empty string. I extend that rule to every entry that can be unknown, because a missing key is the one form that cannot be mistaken for data and that also fits Map<String, Any>.

Once null entries can no longer get in, the map can be typed as it is declared. I build a MutableMap<String, Any> called entries, fill it, and assign it to properties, which becomes a Map<String, Any>. The parameters getter then returns properties without a cast, and the suppression goes away with it. From then on the compiler rejects any later attempt to put a nullable value straight into the map, which is a stronger protection than a comment.

The filling goes through two small helpers. putIfKnown adds an entry only when its value is not null. putTimestampIfKnown first asks knownTimestamp, which returns null for both null and 0L, and formats only what is left. The first-session entry uses knownTimestamp too, so the rule for an unset time is written once instead of being an inline condition on a single entry.

A shorter alternative is to keep the map literal and call filterValues on it at the end. That would remove the nulls but not the 1970 date, since by then the 0 has already become an ordinary string, and the result would still need a cast to lose the nullable value type. Replacing unknown values with a placeholder text is no better, because the receiving side would have to learn to recognise it.

Another tempting place for the fix is formatTimestamp itself, by making 0L give an empty string. I leave it alone, because CrmAppAttributes also calls it for the first session time and must keep getting what it gets today. Its meaning is also sound as it stands: it formats the instant it is given, and 0L is a valid instant. Whether a 0 read from settings means "unset" is a question for the code that reads the setting.

Take a lastAppOpen of 0 and a previousAppVersionName of null. Under the present lines the map holds last_app_open with "1970-01-01 00:00" and previous_app_version with null. Under the new lines neither key is present. With a lastAppOpen of 1700000000000, both give "2023-11-14 22:13", because a known time still passes through the same formatter.

The last user switch needs some care. The check on the preference key stays, since the getter may return some default when nothing is stored, and the key is the only reliable sign that a switch was recorded. What changes is a key that is stored with 0: today it is reported as the 1970 date, and with putTimestampIfKnown it is left out. The comment beside the check argues from the empty string, which no longer applies, so it has to be reworded.

The remaining entries are always known. app_platform is a constant, push_enabled is a Boolean for which false is a real answer, and an empty installed_apps list truthfully says that none of the packages is installed, so that entry stays even when the list is empty. first_app_session_at still falls back to storeCurrentTimeAsFirstSession for null or 0, so constructing the event keeps its write to settings. I add the entries in the present order, and a mutableMapOf map keeps insertion order. It still has to be checked that the receiving side accepts a missing last_app_open or previous_app_version; the optional last_user_switch_at suggests that it probably does.

Tests should pin down the unknown cases one by one: null and 0 for lastAppOpen, null for previousAppVersionName, and a stored 0 for the user switch, each asserting with containsKey that the entry is absent. One more test should set every value and compare the full list of keys with their order. Another should start from a first-session time of 0 and assert that the entry is present and that the setting now holds a time other than 0. A direct check that formatTimestamp(0L) still gives "1970-01-01 00:00" protects the other caller.

@@ -2,9 +2,11 @@
  * Builds the "app_status" CRM event, whose parameters are a snapshot taken once, when the object
  * is constructed. The snapshot holds the platform, the app version, the last-open and
  * first-session times, which listed companion apps are installed, whether notifications are
- * enabled and the previous app version. Timestamps go through formatTimestamp and are rendered in
- * UTC. Construction can also write to settings, because a missing or zero first-session time is
- * replaced by the current time and stored.
+ * enabled, the previous app version and the last user switch. A value that is not known at that
+ * moment has no entry in the snapshot, so a reader never has to tell a placeholder from real data.
+ * Timestamps go through formatTimestamp and are rendered in UTC. Construction can also write to
+ * settings, because a missing or zero first-session time is replaced by the current time and
+ * stored.
  */
 package com.dradatro.android.common.util.tracking.crm.events
 
@@ -26,38 +28,41 @@
         get() = "app_status"
 
     /**
-     * properties allows null values, and the unchecked cast only changes the declared type, so any
-     * null stored there reaches callers unchanged.
+     * Holds only the values that were known at construction. The app version, the previous app
+     * version, the last-open time and the last user switch can be absent; all other entries are
+     * always present.
      */
-    @Suppress("UNCHECKED_CAST")
     override val parameters: Map<String, Any>?
-        get() = properties as Map<String, Any>
+        get() = properties
 
-    private val properties: MutableMap<String, Any?>
+    private val properties: Map<String, Any>
 
     init {
         val applicationInfo = VersionInfo.get(applicationContext)
 
+        val entries = mutableMapOf<String, Any>()
+        entries["app_platform"] = "android"
+        entries.putIfKnown("app_version", applicationInfo.versionName)
+        entries.putTimestampIfKnown("last_app_open", Settings.getCommonSettings().lastAppOpen.get())
         // The first-session entry falls back to storeCurrentTimeAsFirstSession when the setting is
         // unset or 0, so the first event built stores the current time and later events report
-        // that same stored value.
-        properties = mutableMapOf(
-            "app_platform" to "android",
-            "app_version" to applicationInfo.versionName,
-            "last_app_open" to formatTimestamp(Settings.getCommonSettings().lastAppOpen.get()),
-            "first_app_session_at" to formatTimestamp(Settings.getCommonSettings().firstAppSessionAt.get()?.takeIf { it != 0L } ?: storeCurrentTimeAsFirstSession()),
-            "installed_apps" to fetchInstalledCompanionApps(applicationContext),
-            "push_enabled" to NotificationManagerCompat.from(applicationContext).areNotificationsEnabled(),
-            "previous_app_version" to Settings.getCommonSettings().previousAppVersionName.get()
+        // that same stored value. The entry is therefore always present.
+        entries["first_app_session_at"] = formatTimestamp(
+            knownTimestamp(Settings.getCommonSettings().firstAppSessionAt.get()) ?: storeCurrentTimeAsFirstSession()
         )
+        entries["installed_apps"] = fetchInstalledCompanionApps(applicationContext)
+        entries["push_enabled"] = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        entries.putIfKnown("previous_app_version", Settings.getCommonSettings().previousAppVersionName.get())
 
         // Only reported once a user switch has been stored
         val lastUserSwitch = Settings.getCommonSettings().lastUserSwitchAt
-        // Testing for the preference key rather than the getter's result means the entry is left
-        // out entirely, rather than sent as an empty string, until a value is stored.
+        // Testing for the preference key keeps the entry out until a value is stored, whatever the
+        // getter returns for a missing key. A stored 0 is left out by putTimestampIfKnown.
         if (SettingObservable.prefs.contains(lastUserSwitch.key)) {
-            properties["last_user_switch_at"] = formatTimestamp(Settings.getCommonSettings().lastUserSwitchAt.get())
+            entries.putTimestampIfKnown("last_user_switch_at", lastUserSwitch.get())
         }
+
+        properties = entries
     }
 
     /**
@@ -69,6 +74,22 @@
         installableAppNames
             .filter { (packageName, _) -> ApplicationUtil.isPackageInstalled(applicationContext, packageName) }
             .values.toList()
+
+    /**
+     * Adds the entry only if value is not null; otherwise the key stays absent from the map.
+     */
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds the formatted timestamp only if it is known, so neither null nor 0 produces an entry.
+     */
+    private fun MutableMap<String, Any>.putTimestampIfKnown(key: String, timestamp: Long?) {
+        putIfKnown(key, knownTimestamp(timestamp)?.let { formatTimestamp(it) })
+    }
 
     companion object {
         // Keys are the package names checked for installation and values are the labels reported;
@@ -93,6 +114,10 @@
             return timestamp
         }
 
+        // Settings hold 0 as well as null for a time that was never set; both become null here.
+        // formatTimestamp does not do this itself, because to it 0L is an ordinary instant.
+        private fun knownTimestamp(timestamp: Long?): Long? = timestamp?.takeIf { it != 0L }
+
         // A null timestamp yields an empty string; otherwise the output has minute precision in
         // UTC, so 0L gives "1970-01-01 00:00". A new formatter is created on each call, so none is
         // shared between threads.
